The benefits overview crashes when one member's summary has no card list, holds a null card, or has a card without member details. One incomplete record takes down the whole screen. Such data should still show the member's group, with missing details left blank.

Today `getChild` returns `getCards()` of the group exactly as it is. `getChildView` then calls `deductableBenefits.size()` and, for every card, `getMember().getName()`, `getAmount()` and `getLimit()` without any check. The comment above those calls says that `getMember()` must be non-null, and nothing enforces it. So a member whose summary arrives without cards throws a NullPointerException as soon as the child row is drawn. A single card with a missing member, or a null entry in the list, does the same. Because this happens inside the list adapter, the failure probably takes the whole overview screen down rather than just one row.

I want an incomplete record to degrade, not to fail. One option is to throw a descriptive exception naming the group and card index. That would still crash the screen, just with a better message. For a read-only display the better choice is to render what is there. A missing card list becomes an empty list in `getChild`, using `Collections.emptyList()`, which needs a new import. A null card is skipped. A card without a member still gets its page, with description and network type filled in and the three member fields passed as empty strings. This matches the empty strings the adapter already passes for the unused `CardItem` slots. The check happens once per card through a local `card` variable, so `get(i)` is no longer repeated.

Examples. A group whose `getCards()` returns null currently throws at `size()`; afterwards its pager gets an adapter with no pages, and the group header still shows the member name. A card with description "Dental" and a null member currently throws at `getMember().getName()`; afterwards it becomes `CardItem("Dental", networkType, "", "", "", "", "", "")`. Cards with complete data produce exactly the same `CardItem` arguments as before.

The comment in `getChildView` that requires a non-null member becomes false and has to be rewritten. The `getChild` comment should mention the empty-list case. A test should pin down a null card list, a list containing null, and a card with a null member, each yielding a child view without an exception.

@@ -22,6 +22,7 @@
 import com.galveto.android.optima.adapter.yourplan_adapter.ShadowTransformer;
 import com.galveto.android.optima.models.benefits.IndividualSummaryModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YourPlanAdapter extends BaseExpandableListAdapter {
@@ -60,8 +61,12 @@
     @Override
     public List<IndividualSummaryModel.Card> getChild(int groupPosition, int childPosition) {
         // Ignores childPosition and returns the group's full card list for getChildView to turn
-        // into pages.
-        return individualSummaryModel.get(groupPosition).getCards();
+        // into pages; a member without a card list gets an empty list instead of null.
+        List<IndividualSummaryModel.Card> cards = individualSummaryModel.get(groupPosition).getCards();
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return cards;
     }
 
     @Override
@@ -113,13 +118,22 @@
         mViewPager = convertView.findViewById(R.id.view_pager);
         mViewPager.setVisibility(View.VISIBLE);
         for (int i = 0; i < deductableBenefits.size(); i++) {
-            String benefitDescription = deductableBenefits.get(i).getBenefitDescription();
-            String networkType = deductableBenefits.get(i).getNetworkType();
-            // Each card's getMember() must be non-null; its name, amount and limit fill the last
-            // three CardItem arguments.
-            String mDentalBenefitTxt = deductableBenefits.get(i).getMember().getName();
-            String mDentalBenefitAmtCount = deductableBenefits.get(i).getMember().getAmount();
-            String mDentalBenefitLimt = deductableBenefits.get(i).getMember().getLimit();
+            IndividualSummaryModel.Card card = deductableBenefits.get(i);
+            if (card == null) {
+                continue;
+            }
+            String benefitDescription = card.getBenefitDescription();
+            String networkType = card.getNetworkType();
+            // The member's name, amount and limit fill the last three CardItem arguments; a card
+            // without member details still gets a page, with those three left blank.
+            String mDentalBenefitTxt = "";
+            String mDentalBenefitAmtCount = "";
+            String mDentalBenefitLimt = "";
+            if (card.getMember() != null) {
+                mDentalBenefitTxt = card.getMember().getName();
+                mDentalBenefitAmtCount = card.getMember().getAmount();
+                mDentalBenefitLimt = card.getMember().getLimit();
+            }
             mCardAdapter.addCardItem(new CardItem(benefitDescription, networkType, "", "", "", mDentalBenefitTxt, mDentalBenefitAmtCount, mDentalBenefitLimt));
         }
         // The transformer gets both the pager and the adapter; the adapter is then set before the
